Confirming the coach screen with a required slot still empty only shows the generic toast "请选择必选教练". When several slots are chosen, the list is long and scrolls, and nothing says which slot is at fault. The user has to check each row's "必选" badge and coach selection by hand.

When confirm is refused, the first slot that still needs a coach should be scrolled into view and named in the message by field, date and start time. Every required slot that is still empty should stay visibly marked until a coach is picked for it.

Today `validateCoachSelection` walks `submitStadiums` and stops at the first slot whose `isCoach` is "1" and whose `coachStr` is null or empty. At that slot it shows the fixed toast "请选择必选教练" and returns false. The toast gives no index, name or time. The rows built by `renderCoachViews` look the same whether or not their requirement is met. The only hint is the red "必选" badge, which every required slot shows, satisfied or not. With a dozen rows inside the vertical `scrollView`, the user has to scroll through and compare each required row with its selection state. That is the gap I want to close.

I want three things to happen when validation fails. First, the toast names the offending slot. Second, the view scrolls to that slot. Third, every required slot that is still empty is marked in the list. The marking shows the user all the remaining work, not just the first item, so they do not hit confirm, fix one row, hit confirm again, and repeat.

The test for "required and empty" is needed in two places: in validation, and in rendering for the mark. I pull that condition into a small private helper, `isMissingRequiredCoach`, so both places use the exact same rule. The rule stays as it is today: a non-null `isCoach` equal to "1" and a coach list that is null or has size 0. I also keep the existing Chinese comment in the validation loop.

For the mark, I add a boolean field that `validateCoachSelection` switches on when it fails. `renderCoachViews` already rebuilds every row from scratch on each call. So I only need one check there: if the flag is on and the slot is missing its required coach, colour `tv_stadiumName` with `R.color.color_FF3D3D`, the red the file already uses for the "必选" badge. Rows that are not marked keep the colour from the inflated layout, because each row is a fresh `View.inflate`. No reset branch is needed and no stale colour can carry over. Every tap that selects or deselects a coach already goes through `refreshCoachUsability`, which calls `renderCoachViews`. So once the user picks a coach in a marked row, the mark disappears on the next render without any extra work. If they later deselect the only coach in a required row, the mark comes back at once, because the flag stays on for the rest of the screen. I think that is correct: the user has already been told that confirm needs it.

A transient highlight that fades, or a dialog listing all the empty slots, would be other options. I prefer the persistent mark because it uses the existing full re-render and needs no timers or extra views.

Scrolling needs care. In the failure path I call `renderCoachViews` to apply the marks, and the freshly inflated rows have no layout yet, so `getTop()` would read 0. The scroll helper therefore posts a Runnable to `scrollView`. Inside it, the helper takes `coachLlContainer.getChildAt(index)`, which matches the slot index because rows are added in `submitStadiums` order. It adds up `getTop()` of the row and of each ancestor until it reaches `scrollView`, and then calls `smoothScrollTo(0, y)`. `coachLlContainer` probably does not sit at the very top of the scroll content, since the layout also holds `topTitleTv`, so the offset has to be accumulated rather than read from the row alone. The helper returns early if the index is outside the container's child count. The loop also stops if the parent chain ends without reaching `scrollView`.

One edge case is that `renderCoachViews` calls `coachBeans.get(i)` unconditionally. If loading failed, or the server returned an empty list, `coachBeans` is null or empty and no rows were ever rendered. Re-rendering from validation in that state would crash. I only re-render and scroll under the same condition the load path uses before it renders: `coachBeans` non-null with size above 0. The toast still appears in every failure case. With no slots at all, the loop does not run and the method returns true, as before.

The toast keeps its prefix and appends the slot's field name, record date and start time, which is what a user sees at the top of that row. Say slot index 2 is required, has an empty coach list, field name "A场", date "2019-05-01" and item "10:00". Today confirm shows "请选择必选教练" and nothing moves. With the change, confirm shows "请选择必选教练：A场 2019-05-01 10:00", the list scrolls to the third row, and that row's name turns red. Now say slots 0 and 2 are both required and empty. Today the user sees the same bare toast. With the change, the toast and the scroll target slot 0, and both row names turn red. After a coach is picked in slot 0, only slot 2 stays red. Confirming again then names and scrolls to slot 2.

Nothing else changes. The success path still clears and replaces `StadiumSelectActivity.submitStadiums` and sets RESULT_OK, and back behaves as before. `validateCoachSelection` keeps its protected signature and boolean result. No request parameter or bean field is touched. I also update the class header comment and the comment in the validation method, so they describe the marking and scrolling rather than only the toast.

A test should check three things. A required empty slot makes validation return false, sets the mark, and names that slot in the toast. A satisfied required slot or an optional slot is not marked. A validation failure while `coachBeans` is null shows the toast without calling `renderCoachViews`.

@@ -5,7 +5,8 @@
  * playground id, parses the coach list, marks coaches that were already chosen and calls
  * renderCoachViews. Each coach tap edits that slot's coach list and the conflict flags through
  * refreshCoachUsability, which re-renders everything. Confirm runs validateCoachSelection and, if
- * it passes, replaces the static list with the local one; back leaves the static list untouched.
+ * it passes, replaces the static list with the local one; if not, required slots still lacking a
+ * coach are marked and the first is scrolled into view. Back leaves the static list untouched.
  */
 package com.misatia.uomanage.stadium;
 
@@ -91,6 +92,11 @@
      * what confirm publishes.
      */
     private List<SubmitStadiumBean> submitStadiums = new ArrayList<>();
+    /**
+     * Switched on when confirm fails validation; from then on renderCoachViews marks every
+     * required slot that still has no coach.
+     */
+    private boolean markMissingRequired = false;
 
     /**
      * 加载教练信息
@@ -225,6 +231,11 @@
                     tv_isCoach.setTextColor(getResources().getColor(R.color.gray_333333));
                     tv_isCoach.setBackgroundResource(R.drawable.corners_optional);
                 }
+                // After a failed confirm, a required slot that still has no coach gets its name in
+                // red. Rows are inflated fresh each time, so other rows keep the layout's colour.
+                if (markMissingRequired && isMissingRequiredCoach(stadiumBean)) {
+                    tv_stadiumName.setTextColor(getResources().getColor(R.color.color_FF3D3D));
+                }
                 CoachBean dataBean = coachBeans.get(i);
                 // With no coaches for the slot, the horizontal list is hidden and the tv_coachs
                 // text is shown instead.
@@ -385,6 +396,33 @@
 
 
     /**
+     * Scrolls the page so that the row of the given slot is in view. Posted so that rows just
+     * rebuilt by renderCoachViews have been laid out before their position is read.
+     */
+    private void scrollToSlot(final int index) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= coachLlContainer.getChildCount()) {
+                    return;
+                }
+                View row = coachLlContainer.getChildAt(index);
+                int y = row.getTop();
+                View parent = (View) row.getParent();
+                // Adds the offsets of the containers between the row and the scroll view.
+                while (parent != null && parent != scrollView) {
+                    y += parent.getTop();
+                    if (!(parent.getParent() instanceof View)) {
+                        break;
+                    }
+                    parent = (View) parent.getParent();
+                }
+                scrollView.smoothScrollTo(0, y);
+            }
+        });
+    }
+
+    /**
      * Needed because View.setOnScrollChangeListener exists only from API level 23 (M).
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -496,16 +534,28 @@
     //校验教练选择
     protected boolean validateCoachSelection() {
         // Stops at the first slot whose coach is required ("1") but whose coach list is null or
-        // empty. With no slots at all, it returns true.
+        // empty: all such slots get marked, the first is scrolled into view and named in the
+        // toast. With no slots at all, it returns true.
         for (int i = 0; i < submitStadiums.size(); i++) {
             SubmitStadiumBean stadium = submitStadiums.get(i);
-            if (stadium.getIsCoach() != null && stadium.getIsCoach().equals("1") &&
-                    (stadium.getCoachStr() == null || stadium.getCoachStr().size() == 0)) {
+            if (isMissingRequiredCoach(stadium)) {
                 // 如果 某个场地isCoach等于1 这个场地的教练是必选的 如果此时没有，或者长度为0 就要提示让其重新选择教练
-                CommonUtils.showToast(context, "请选择必选教练");
+                markMissingRequired = true;
+                // Rows exist only once coaches were loaded, so re-render and scroll only then.
+                if (coachBeans != null && coachBeans.size() > 0) {
+                    renderCoachViews();
+                    scrollToSlot(i);
+                }
+                CommonUtils.showToast(context, "请选择必选教练：" + stadium.getFieldName() + " " + stadium.getRecordDate() + " " + stadium.getItem());
                 return false;
             }
         }
         return true;
     }
+
+    // A slot needs attention when its coach is required ("1") but its coach list is null or empty.
+    private boolean isMissingRequiredCoach(SubmitStadiumBean stadium) {
+        return stadium.getIsCoach() != null && stadium.getIsCoach().equals("1") &&
+                (stadium.getCoachStr() == null || stadium.getCoachStr().size() == 0);
+    }
 }
